BottomModal vanishes abruptly when the caller turns isShow off: the sheet leaves the composition at once, with no slide back down. This is most noticeable after a tap on the close icon or when a screen closes the sheet from code. Please add an animateHide option, off by default, that lets the sheet slide out before it is removed. While it slides out, further dismiss attempts should not be reported to the caller, and turning isShow on again midway should bring the sheet back up. With the option off, callers should see today's behaviour.

The abrupt close comes from a single statement. BottomModal runs `if (!isShow) return` before it reaches ModalBottomSheet, so the recomposition that sees isShow as false also removes the sheet. The comment above that statement says the same: nothing is composed when isShow is false, and nothing drives modeState's hide. A swipe down mostly conceals this, because the user has already moved the sheet away by the time the caller hears about it. The close icon has no such cover, since it calls onDismissAction while the sheet is still fully up, and neither does a screen that turns isShow off by itself.

A caller could work around this by passing its own modeState, launching hide() and turning isShow off only afterwards. Every screen would then repeat the same coroutine, and the close icon would need it too. BottomModal already holds both isShow and modeState, so it is the natural place for the sequence. The caller should keep owning visibility: it sets isShow to false, and the composable decides how long the sheet needs to leave.

I make this an option named animateHide, with false as its default, because the slide has a consequence that existing callers did not agree to. The content lambda stays composed for a short time after isShow turns false. A screen that clears its selected item together with the visibility flag would draw an empty sheet on the way down, or might even fail on a missing value. The KDoc has to say this, so that whoever turns the option on keeps the content valid until the sheet is gone.

The composable needs to remember that a sheet is still present after isShow has gone false. I keep that in a remembered boolean, sheetPresent, and let a LaunchedEffect keyed on isShow maintain it. On opening, the effect sets sheetPresent to true. On closing, it calls modeState.hide() and then sets sheetPresent to false. The early return becomes a test that isShow is false and that no slide is pending, where a slide is pending only if animateHide and sheetPresent are both true. The remember call and the effect must stand before that return, otherwise they would leave the composition exactly when they are needed.

Take a sheet that is open when the caller changes isShow from true to false. Under the present lines, the next recomposition returns early and the sheet is gone. With animateHide set to true, the new condition sees sheetPresent as true and composition continues, so ModalBottomSheet stays while hide() runs. Once hide() completes, sheetPresent becomes false, and the following recomposition returns early. With animateHide left at false, the second half of the condition is false whatever sheetPresent holds, so the return happens as promptly as it does now, and the effect calls neither hide() nor show().

hide() can be interrupted in two ways that need opposite handling. If the user grabs the sheet while it slides, the drag can cancel the animation, and hide() then throws a CancellationException although the effect itself is still active. Without care, sheetPresent would stay true and a sheet would remain on screen that the caller believes is closed. If instead isShow turns true again, the effect's own job is cancelled, and sheetPresent must remain true so that the next run knows a sheet is halfway out. A finally block that clears the flag only when isActive is true separates the two cases. In the first case the rest of the slide is skipped and the sheet drops at once.

Reopening midway needs one more step. The ModalBottomSheet never left the composition, so I cannot rely on it to open itself again. The effect therefore calls modeState.show() when it starts with isShow true and sheetPresent already true. On an ordinary first opening sheetPresent is still false, so that call is skipped and opening is left to ModalBottomSheet as it is today.

Keeping the sheet alive after isShow is false also exposes its callbacks for longer. A second tap on the close icon would call onDismissAction again, which matters if a caller toggles a flag or pops a screen there. Worse, with confirmAutoDismiss set to false, a dismiss request would launch modeState.show() and fight the slide. Both handlers therefore do nothing once isShow is false. While isShow is true they act as before: the icon still bypasses confirmAutoDismiss, and a refused request still pulls the sheet back open.

One restriction belongs in the documentation. SheetState.hide() is not allowed on a state created with skipHiddenState, so animateHide cannot be combined with such a modeState. I prefer to state that in the KDoc rather than swallow the exception, because the combination is a programming mistake and a silent fallback would hide it.

A Compose test should pin down the transitions. With animateHide true and the clock paused, the content should still exist just after isShow turns false and be gone once the animation ends. With the default, it should be gone after the recomposition. Two more cases are worth covering: tapping the close icon twice during the slide reports one dismissal, and turning isShow back on midway leaves the sheet visible.

@@ -3,7 +3,8 @@
  * caller's content. The alias parameters chain their defaults: isShow from show from visible,
  * modeState from sheetState, and containerColor from contentColor from backgroundColor, so
  * contentColor paints the sheet background. The caller owns visibility; this composable only
- * reports dismiss attempts through onDismissAction.
+ * reports dismiss attempts through onDismissAction. With animateHide on, the sheet outlives isShow
+ * for as long as it takes to slide out.
  */
 package com.dalnovik.follow.component.modal
 
@@ -21,7 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,11 +35,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalnovik.follow.theme.TextColor333
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * A bottom sheet with a centred title. Shown while visible is true; a tap outside, back or a swipe
  * down calls onDismiss unless confirmAutoDismiss is false, and the close icon always does.
+ *
+ * With animateHide the sheet slides out once visible turns false, instead of vanishing at once.
+ * The content stays composed until the slide ends, so it must remain valid for that long, and
+ * dismiss attempts made meanwhile are not reported. The sheet state must not be one created with
+ * skipHiddenState, because such a state cannot be hidden.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,18 +65,42 @@
     modeState: SheetState = sheetState,
     contentColor: Color = backgroundColor,
     containerColor: Color = contentColor,
+    // Slide the sheet out when isShow turns false, rather than dropping it.
+    animateHide: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // When isShow is false nothing is composed, so turning it off drops the sheet at once; nothing
-    // here drives modeState's hide.
-    if (!isShow) return
+    // True from the opening of the sheet until it has finished closing.
+    var sheetPresent by remember { mutableStateOf(false) }
+    LaunchedEffect(isShow) {
+        if (isShow) {
+            // A sheet that is still present was caught on its way out, so bring it back up. A
+            // fresh one is opened by ModalBottomSheet itself.
+            if (animateHide && sheetPresent) modeState.show()
+            sheetPresent = true
+        } else {
+            try {
+                if (animateHide && sheetPresent) modeState.hide()
+            } finally {
+                // A drag can cancel hide() while this effect is still active; the sheet goes then
+                // too. If isShow came back instead, the effect is cancelled and the sheet stays.
+                if (isActive) sheetPresent = false
+            }
+        }
+    }
+    // When isShow is false nothing is composed, except a sheet that animateHide keeps until it has
+    // slid out. Without animateHide, turning isShow off drops the sheet at once.
+    if (!isShow && !(animateHide && sheetPresent)) return
     // show() on the sheet state is a suspend call, so the refusal path below needs a scope tied to
     // this composition.
     val scope = rememberCoroutineScope()
     // When confirmAutoDismiss is false, a dismiss request relaunches show() to pull the sheet back
-    // open, and onDismissAction is not called.
+    // open, and onDismissAction is not called. A sheet that is already sliding out ignores both.
     ModalBottomSheet(
-        onDismissRequest = { if (confirmAutoDismiss) onDismissAction() else scope.launch { modeState.show() } },
+        onDismissRequest = {
+            if (isShow) {
+                if (confirmAutoDismiss) onDismissAction() else scope.launch { modeState.show() }
+            }
+        },
         sheetState = modeState,
         containerColor = containerColor,
         dragHandle = if (showDragHandle) ({ androidx.compose.material3.BottomSheetDefaults.DragHandle() }) else null,
@@ -83,9 +119,12 @@
                     fontWeight = FontWeight.Medium,
                 )
                 // The close icon calls onDismissAction directly, skipping the confirmAutoDismiss
-                // check.
+                // check. It does nothing while the sheet is sliding out.
                 if (showCloseIcon) {
-                    IconButton(onClick = onDismissAction, modifier = Modifier.align(Alignment.CenterEnd)) {
+                    IconButton(
+                        onClick = { if (isShow) onDismissAction() },
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                    ) {
                         Icon(Icons.Filled.Close, contentDescription = "关闭", tint = TextColor333)
                     }
                 }
